The XML description of a Nagios collection gives its name and its instances, but nothing about the NDO collector it talks to. Anyone reading that XML cannot tell which address and port feed the instances, or which certificate file is used.

We want a per-collection setting that includes these connection details: either the address and port, or those plus the certificate path. The pass phrase is not part of the description. Values that were never filled in are left out. Collections that do not use the setting must keep producing exactly the XML they produce today.

Today toXml builds a collector element, puts the collection name on it as the name attribute, then loops over the instances and adds the XML of each one as a child. Nothing else is written. The model does hold the IP address, port and certificate path of the NDO collector, yet none of them reaches the element that the method returns.

The cause is simply that the method was written around the instances. A reader of the output gets the name of the collection and what it monitors, but not where the data comes from. With two collections whose instances look alike, the XML alone gives no way to see that they are fed by different NDO collectors, unless someone chose telling names.

The direct answer would be to always write the connection attributes. I reject that because the element has a settled shape, and something that compares, stores or parses it probably exists elsewhere in the program. New attributes appearing on every collection would change output nobody asked to change. So the details have to be opted into, and the choice belongs on the collection itself, next to the connection values it concerns.

A plain boolean would nearly do, but the details fall into two groups. The address and port say which collector is used, and they mean something to any reader. The certificate path is a location on the machine where the collection runs, so it only helps a reader who works with that machine. I therefore use a small nested enum, ConnectionExport, with ADDRESS and ADDRESS_AND_CERTIFICATE, which keeps the choice readable in configuration too.

The absence of a choice is represented by null and not by a third constant. The setting is exposed as an XmlAttribute on its getter, so that it can be configured like any other bound property. JAXB leaves out an attribute whose value is null, whereas a default constant would be written for every collection that gets marshalled. Null therefore keeps the bound XML of existing collections free of a new attribute, and I document that meaning on the field and on both accessors.

Null also suits Java serialization. The class declares serialVersionUID as 1L, and that stays, so an instance serialized before the setting exists can still be read. The missing field then comes back as null, which is precisely the state in which no connection details are exported. No migration step or special reading code is needed, and the enum itself is serializable by nature.

In toXml the only new step is a call to addConnectionAttributes, placed right after the name is set and before the loop over the instances. That helper returns at once when connectionExport is null. Otherwise it writes the address and the port, and then the certificate path if the fuller level is chosen. Keeping this in a private method leaves toXml only one line longer than it is now, and the loop itself does not move.

For the attribute names I take ipAddress, port and certificate_path, which are the names the model already uses for these values. The last one mixes styles with the first, but inventing a tidier spelling only for this export would leave two names for one value. A reader who knows the model recognises them immediately.

Missing values need care, because a collection can be described before its connection is fully configured. JDOM refuses a null attribute value and throws, so passing an unset address straight to setAttribute would make the whole export fail. A second small helper, addOptionalAttribute, writes a text attribute only when the value is neither null nor empty. An empty string says no more than an absent attribute, so I treat the two alike.

The port is an int, so it has no null, and an unset one is 0. Zero is not a port one can connect to, and writing port="0" would look like real information. The helper writes the port only when it is greater than 0, which also drops a meaningless negative value. Since 0 now carries a visible meaning in the export, the parameter description of setPort says so. The setter itself keeps accepting whatever it is given.

Take a collection named central with an address, port 5668 and the certificate path nds.pem, holding one instance. Under the present lines the result is a collector element whose only attribute set there is name="central", with the instance as its child. With no level chosen, the new lines give the same thing. With ADDRESS, the element also carries ipAddress and port="5668". With ADDRESS_AND_CERTIFICATE it further carries certificate_path="nds.pem".

As a second example, take a collection named test with ADDRESS_AND_CERTIFICATE chosen but no address, port 0 and no certificate path. Each of the three checks fails, so the element has only name="test", followed by whatever instances exist. The export succeeds and says nothing false. If only the port is then set to 5668, the element gains port="5668" and nothing else, because each value is judged on its own.

The pass phrase stays out at both levels. The purpose is to describe which collector is used and through which certificate file, and the phrase adds nothing to that description. The comments on the enum constants list exactly what each level covers, so nobody has to read the helper to find out. The toXml comment and the class comment also mention the option, since describing only the name and instances would no longer be the whole story.

A test should first pin down the default: with address, port and path all set but no level chosen, the collector element carries name and none of the three connection attributes. Then one case per level should check exactly which attributes are present, including that ADDRESS leaves certificate_path out even when a path is set. A last case with unset values should confirm that no exception is thrown and that neither an empty attribute nor port="0" appears.

@@ -18,6 +18,10 @@
  * <p>
  * Spécialisation d'une collecte pour les collectes Nagios
  * </p>
+ * <p>
+ * La représentation XML de la collecte peut, en option, décrire la connexion au
+ * collecteur NDO (voir {@link ConnectionExport})
+ * </p>
  */
 @XmlRootElement(name = "nds")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -29,6 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Niveau de détail de la connexion au collecteur NDO repris dans la
+     * représentation XML de la collecte
+     */
+    public enum ConnectionExport {
+
+	/**
+	 * Adresse IP et port de communication
+	 */
+	ADDRESS,
+
+	/**
+	 * Adresse IP, port de communication et chemin du certificat
+	 */
+	ADDRESS_AND_CERTIFICATE
+
+    }
+
+    /**
      * Gestion du modèle XML, liste des contrôles associés à la collecte
      */
     @XmlElement(name = "nds")
@@ -53,6 +75,12 @@
      * Passe-phrase du certificat de communication sécurisée
      */
     protected String certificate_pass;
+
+    /**
+     * Détails de connexion repris dans la représentation XML de la collecte
+     * (null si la connexion n'est pas décrite, valeur par défaut)
+     */
+    protected ConnectionExport connectionExport;
 
     /**
      * Constructeur par défaut d'une collecte
@@ -115,7 +143,7 @@
      * Port de communication du collecteur NDO
      *
      * @param port
-     *            the port to set
+     *            the port to set (0 si non renseigné)
      */
     public void setPort(int port) {
 
@@ -172,6 +200,31 @@
     }
 
     /**
+     * Détails de connexion repris dans la représentation XML de la collecte
+     *
+     * @return the connectionExport, null si la connexion n'est pas décrite
+     */
+    @XmlAttribute
+    public ConnectionExport getConnectionExport() {
+
+	return connectionExport;
+
+    }
+
+    /**
+     * Détails de connexion repris dans la représentation XML de la collecte
+     *
+     * @param connectionExport
+     *            the connectionExport to set, null pour ne pas décrire la
+     *            connexion
+     */
+    public void setConnectionExport(ConnectionExport connectionExport) {
+
+	this.connectionExport = connectionExport;
+
+    }
+
+    /**
      * Liste des contrôles associés à la collecte
      *
      * @return the instances
@@ -183,7 +236,12 @@
     }
 
     /**
-     * Retourne la représentation XML de la collecte.
+     * Retourne la représentation XML de la collecte : son nom et ses instances.
+     * <p>
+     * Les détails de connexion au collecteur NDO sont ajoutés sous forme
+     * d'attributs si un niveau de détail a été choisi avec
+     * {@link #setConnectionExport(ConnectionExport)}.
+     * </p>
      *
      * @return
      * 		JDOM Element représentant la collecte
@@ -194,11 +252,52 @@
 	// Ajout des instances en cours
 	final Element xml = new Element("collector");
 	xml.setAttribute("name", this.collectorName);
+	this.addConnectionAttributes(xml);
 	for (final NagiosInstanceModel nim : this.instances.values())
 		xml.addContent(nim.toXml());
 	return xml;
 
     }
 
+    /**
+     * Ajoute à la représentation XML les détails de connexion au collecteur
+     * NDO, selon le niveau de détail choisi. Les valeurs non renseignées sont
+     * omises.
+     *
+     * @param xml
+     *            Element représentant la collecte
+     */
+    private void addConnectionAttributes(Element xml) {
+
+	// Par défaut, la connexion n'est pas décrite
+	if (this.connectionExport == null)
+		return;
+
+	addOptionalAttribute(xml, "ipAddress", this.ipAddress);
+	if (this.port > 0)
+		xml.setAttribute("port", String.valueOf(this.port));
+
+	if (this.connectionExport == ConnectionExport.ADDRESS_AND_CERTIFICATE)
+		addOptionalAttribute(xml, "certificate_path", this.certificate_path);
+
+    }
+
+    /**
+     * Ajoute un attribut à un élément XML si sa valeur est renseignée
+     *
+     * @param xml
+     *            Element à compléter
+     * @param name
+     *            Nom de l'attribut
+     * @param value
+     *            Valeur de l'attribut, ignorée si elle est nulle ou vide
+     */
+    private static void addOptionalAttribute(Element xml, String name, String value) {
+
+	if (value != null && !value.isEmpty())
+		xml.setAttribute(name, value);
+
+    }
+
 
 }
